The detail-screen tests only ever submit one successful comment. Nothing checks that after a good submit closes the comment dialog, the user can open it again with an empty field and post a second comment, or that both comments are stored and listed oldest first. A regression there, such as lost first comments or a stale dialog, would go unnoticed. Add coverage for a second comment.

The comment tests open the dialog through commentDialog, which clicks R.id.button_comment and looks the fragment up by its "comment" tag. Text goes in through submit, which fills R.id.field_name, clicks R.id.submit_BT and hands the field back so its error can be checked. Every successful path in the file calls submit once and then reads "post-comments/" plus the key. The first test does end with two stored comments, but one of them is pushed straight into the database. So the flow a real user follows when commenting twice is never run: submit, see the dialog close, press the comment button again, submit again.

That flow can break in ways the single-submit checks miss. The button might find a leftover fragment under the same tag and show nothing. The new dialog might keep the old text. A second push might overwrite the first, or the list might fail to grow. I want one test that signs in, submits twice through fresh dialogs, and pins down all of this. It checks that the second dialog exists, that its field starts empty, that both texts are stored in the order they were written, and that the RecyclerView shows two rows with the newer one at position 1. That last check matches the oldest-first ordering the first test already relies on.

Checking stored texts in order calls for a small helper. It reads the post-comments path once and returns the comment texts as a String array, walking getChildren() in stored order, the same way the first test takes its last child as the newest comment. A plain array sized from getChildrenCount() means the file needs no new imports. Comparing the array length gives a clear failure if a comment went missing before any element is read. I could have copied the loop from the first test inline, but a named helper keeps the new test short and could later serve the other tests too. I keep it an instance method, because it needs the key field that openFromHomeCard sets.

For an example run, the first submit is "First thought on this page." and the second is "Second thought, after reading it again.". Today no test makes that second call, so nothing is asserted about it. With the new test, storedCommentTexts() should return a length-2 array holding those two strings in that order. The adapter should report two items, and row 1's R.id.comment_body should read the second string. If the second dialog were null, the test fails at assertNotNull before the field check would throw a less helpful NullPointerException.

No existing check is loosened or changed. The helper is additive, and besides storedCommentTexts the new test uses only helpers and assertions the file already has: signIn, openFromHomeCard, commentDialog, submit, text and the imported JUnit asserts.

@@ -68,6 +68,17 @@
         dialog.getDialog().findViewById(R.id.submit_BT).performClick();
         idle();
         return field;
+    }
+
+    /**
+     * Texts of the comments stored under the post opened by openFromHomeCard, in stored order.
+     */
+    private String[] storedCommentTexts() {
+        DataSnapshot stored = read("post-comments/" + key);
+        String[] texts = new String[(int) stored.getChildrenCount()];
+        int i = 0;
+        for (DataSnapshot c : stored.getChildren()) texts[i++] = c.getValue(Comment.class).text;
+        return texts;
     }
 
     @Test
@@ -182,4 +193,26 @@
                 "Offensive content").toMap(), reports.getChildren().iterator().next().getValue());
         assertEquals("Report sent.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondCommentOpensAFreshDialogAndIsListedAfterTheFirst() {
+        signIn("fb-1", "Ada Lovelace");
+        PostDetailActivity details = openFromHomeCard();
+        submit(commentDialog(details), "First thought on this page.");
+
+        // After a good submit closed the dialog, the comment button opens one again with an empty field.
+        DialogFragment second = commentDialog(details);
+        assertNotNull(second);
+        assertEquals("", ((EditText) second.getDialog().findViewById(R.id.field_name)).getText().toString());
+        submit(second, "Second thought, after reading it again.");
+
+        String[] texts = storedCommentTexts();
+        assertEquals(2, texts.length);
+        assertEquals("First thought on this page.", texts[0]);
+        assertEquals("Second thought, after reading it again.", texts[1]);
+        RecyclerView comments = details.findViewById(R.id.comments_list);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("Second thought, after reading it again.",
+                text(comments.findViewHolderForAdapterPosition(1).itemView, R.id.comment_body));
+    }
 }
